Releasing a dragged floating room bubble often puts it in the wrong place. In the middle of the screen it can snap to the left edge even when the finger was clearly right of centre. A release exactly on one of the band boundaries can make the bubble jump to where the previous drag ended, or to the top-left corner on the first drag. A release near a corner at the top or bottom can leave it partly off screen. Every release after a drag should land the bubble fully on screen, against the edge nearest the finger.

On ACTION_UP the touch listener works out a snap target in `movex` and `movey` and writes it into `layoutParams`. There are three cases. A release with `y1` below one bubble height snaps to the top. A release above `height` minus one bubble height snaps to the bottom. Anything strictly between those bounds snaps left or right. `movex` and `movey` are fields of the anonymous listener, initialised to 0, and they keep their values across gestures.

The first fault is in the side decision. The middle band compares `x1 - imageView.getMeasuredWidth() / 2`, which is the bubble's left edge, with `width / 2`. The finger is at the bubble's centre, so this shifts the dividing line right by half a bubble. With width 1080 and a 234 px bubble, a release at x1 = 600 gives 483 < 540 and snaps left, although the finger is 60 px right of the middle. Every release between 540 and 656 goes to the wrong side.

The second fault is the gaps. All the conditions are strict: `y1 < h`, `y1 > height - h`, the band `y1 > h && y1 < height - h`, and then `< width / 2` or `> width / 2`. A release at y1 exactly equal to the bubble height, at exactly `height - h`, or with a left edge exactly at `width / 2` (x1 = 657 in the example) matches no branch. The stale `movex` and `movey` from the last drag are then applied. On the very first drag those values are 0 and 0, so the bubble jumps to the top-left corner. These are single-pixel cases, but raw coordinates are integers, so they really happen.

The third fault is at the top and bottom edges, where x is set to `x1 - w/2` without limits. A release at x1 = 50 gives -67, and x1 = 1060 gives 943, past the 846 at which the right snap puts the bubble. The values stored in `layoutParams` then describe a window that hangs off the screen.

I don't want to patch each condition on its own, because that would keep the shared, persistent `movex` and `movey` and the risk of unassigned paths. Instead I make the release logic a single if / else-if / else chain over locals. The top branch takes `y1 <= h`. The bottom branch takes `y1 >= height - h`. The else branch is the middle band, so every release assigns both coordinates and no old value can leak through. Declaring `movex` and `movey` as locals without initialisers in the ACTION_UP case lets the compiler enforce that: a missing assignment would not compile.

In the middle band the side is decided by the finger, `x1 < width / 2`, giving 0 or `width - bubbleWidth`. A release exactly at the middle goes right, which is as good a tie-break as any and is at least defined. For the top and bottom edges x is clamped to between 0 and `width - bubbleWidth`, which is the same right limit the side snap already uses. For safety I also clamp the middle-band y, although the band bounds already keep it inside. I add a small private static clamp helper that lets the lower bound win when the upper bound falls below it. That can only happen if the captured size is smaller than the bubble, for example while `width` and `height` are still 0. Touches should not arrive before the first "show" attaches the window, but the helper should not produce negative positions if they do.

With the new lines, in the same example: x1 = 600 in the middle band gives x = 846 (right). x1 = 657 gives 846 instead of stale values. y1 = 234 with x1 = 50 goes to the top branch with x = 0 and y = 0. x1 = 1060 at the bottom gives 846. A release at x1 = 500 still snaps left to 0, and an ordinary middle-band y is unchanged, `y1 - h/2`, so the normal behaviour stays the same.

I also move the writes to `layoutParams.x` and `y` inside the `isMove` check. Today a plain tap overwrites `layoutParams` with a computed position but does not call `updateViewLayout`, so the stored parameters no longer match the window. Nothing reads them before the next drag or "show" sets them again, so this is invisible to callers. It keeps the parameters honest, and the tap still returns false, so the click handling on the avatar still runs. The comment on the listener's persistent fields changes, because only `lastx` and `lasty` remain there. The comments that described the old branches, including the remark that `movex` and `movey` keep their previous values, are rewritten to describe the new behaviour.

Apart from the new clamp helper, nothing outside the listener changes. The "show" and "hide" commands, `COMMAND`, `hasDestroy`, the move handling and the click handling stay as they are, so code that starts the service with these extras behaves as before.

A test should drive ACTION_DOWN, a move of at least 5 px, and ACTION_UP on the listener with a fixed display size, then check `layoutParams`. It should cover x1 = 600 in the middle band (expect the right edge), y1 equal to the bubble height (expect y = 0), a top release near the left corner (expect x = 0), and a bottom release near the right corner (expect `width - bubbleWidth`). A tap without movement should leave `layoutParams` untouched and return false.

@@ -136,10 +136,10 @@
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             boolean isMove; // 是否移动
-            // These values persist across events and across gestures; lastx and lasty are set only
-            // on DOWN, so distance is measured from the press point rather than from the last
-            // move.
-            int lastx = 0, lasty = 0, movex = 0, movey = 0;
+            // lastx and lasty persist across events and are set only on DOWN, so distance is
+            // measured from the press point rather than from the last move. The snap target is
+            // worked out afresh on every release.
+            int lastx = 0, lasty = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -171,37 +171,34 @@
                     case MotionEvent.ACTION_UP: //捕获手指触摸离开动作
                         int x1 = (int) event.getRawX();
                         int y1 = (int) event.getRawY();
-                        // A release within one bubble height of the top snaps to y = 0 and keeps x
-                        // centred under the finger.
-                        if (y1 < imageView.getMeasuredHeight()) {
+                        int bubbleWidth = imageView.getMeasuredWidth();
+                        int bubbleHeight = imageView.getMeasuredHeight();
+                        int movex;
+                        int movey;
+                        if (y1 <= bubbleHeight) {
+                            // Within one bubble height of the top (inclusive): snap to y = 0, x
+                            // centred under the finger but kept fully on screen.
                             movey = 0;
-                            movex = x1 - imageView.getMeasuredWidth() / 2;
-                        }
-                        // A release within one bubble height of the bottom snaps to the bottom
-                        // edge in the same way.
-                        if (y1 > height - imageView.getMeasuredHeight()) {
-                            movey = height - imageView.getMeasuredHeight();
-                            movex = x1 - imageView.getMeasuredWidth() / 2;
-
-                        }
-                        // In the middle band the bubble's left edge is compared with half the
-                        // width: with width 1080 and bubble 234, x1 = 600 gives 483 < 540 and
-                        // snaps left to 0, while x1 = 700 gives 583 and snaps right to 846. When
-                        // no branch matches, movex and movey keep their previous values.
-                        boolean isLeftOrRight = y1 > imageView.getMeasuredHeight() && y1 < height - imageView.getMeasuredHeight();
-                        if (isLeftOrRight && x1 - imageView.getMeasuredWidth() / 2 < width / 2) {
-                            movex = 0;
-                            movey = y1 - imageView.getMeasuredHeight() / 2;
-                        } else if (isLeftOrRight && x1 - imageView.getMeasuredWidth() / 2 > width / 2) {
-                            movex = width - imageView.getMeasuredWidth();
-                            movey = y1 - imageView.getMeasuredHeight() / 2;
-                        }
-                        layoutParams.x = movex;
-                        layoutParams.y = movey;
+                            movex = clamp(x1 - bubbleWidth / 2, 0, width - bubbleWidth);
+                        } else if (y1 >= height - bubbleHeight) {
+                            // Within one bubble height of the bottom (inclusive): same, at the
+                            // bottom edge.
+                            movey = height - bubbleHeight;
+                            movex = clamp(x1 - bubbleWidth / 2, 0, width - bubbleWidth);
+                        } else {
+                            // Middle band: the finger, which is the bubble's centre, picks the
+                            // side. With width 1080 and bubble 234, x1 = 500 snaps left to 0 and
+                            // x1 = 600 snaps right to 846; a release exactly at the middle goes
+                            // right.
+                            movey = clamp(y1 - bubbleHeight / 2, 0, height - bubbleHeight);
+                            movex = x1 < width / 2 ? 0 : width - bubbleWidth;
+                        }
                         // Only a drag moves the window. Returning isMove means a drag consumes the
-                        // release so no click fires, while a plain tap returns false and the
-                        // view's own click handling runs.
+                        // release so no click fires, while a plain tap returns false, leaves the
+                        // layout params untouched and the view's own click handling runs.
                         if (isMove) {
+                            layoutParams.x = movex;
+                            layoutParams.y = movey;
                             windowManager.updateViewLayout(floatView, layoutParams);
                         }
                         return isMove;
@@ -213,6 +210,20 @@
         iv_quit.setOnClickListener(this);
         imageView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Limits value to the range [min, max]; if max is below min (a screen smaller than the
+     * bubble), min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     @Override
